The arrival column of the realtime list can only say how long until the bus arrives, such as "Will arrive 7 minutes from now". Riders checking against a printed timetable, or planning further ahead, often want the actual time of day the bus is due. Relative wording also reads "just now" for anything up to a minute away, including buses whose time has already passed. Please add an opt-in way for the screen to show the arrival as a clock time, or as both the relative text and the clock time. The default display stays exactly as it is today.

Today getView parses the arrival timestamp and passes the resulting milliseconds to getTimeAgo. The arrival is the aimed time when the record has one, and the expected time otherwise. getTimeAgo always words the gap between that time and now as a relative phrase. Nothing in the adapter lets a screen choose another wording, so the row can never tell the rider when the bus is actually due by the clock. That is the information a timetable uses, and the one people tend to remember.

Relative wording also loses detail at both ends. Anything with diff below MINUTE_MILLIS reads "Will arrive just now", and that includes negative differences, so a bus aimed for ten minutes ago looks the same as one pulling in. Far out, the hour buckets floor, so 150 minutes reads "2 hours". A clock time such as 16:58 is exact in both cases.

I want a display mode on the adapter rather than a second adapter class or a flag inside getTimeAgo. getTimeAgo is public and a test already asserts its exact output ("Will arrive 2 hours from now"), so its signature and text must not move. I will add a small enum, ArrivalDisplay, with RELATIVE, CLOCK and BOTH. The adapter gets a field that starts at RELATIVE, plus a setter and a getter. The default keeps every existing caller, such as the ByNumber screen that constructs the adapter with just the activity and the data list, on exactly today's output.

The two places in getView that call getTimeAgo for the arrival text will instead call a new formatArrival(long). It switches on the mode. RELATIVE returns getTimeAgo(time, context) unchanged. CLOCK returns "Arrives at " followed by the clock time. BOTH returns the relative text followed by the clock time in brackets. Putting the choice in one helper keeps the aimed branch and the expected-only branch in step. The accuracy label from timedifference is left alone, because this is only about the arrival column.

The clock text comes from a new getClockTime(long, Context). It copies getTimeAgo's rule that values below 10^12 are seconds and multiplies them by 1000, so both helpers read a raw value the same way. Then it formats with SimpleDateFormat, already used in this file. For the pattern I will ask android.text.format.DateFormat.is24HourFormat(ctx), which gives "HH:mm" on a 24-hour device and "h:mm a" otherwise, so the row matches the phone's status bar. That needs one new import. Nothing else in the file is named DateFormat, because only java.text.SimpleDateFormat is imported, so the name does not clash.

The time zone is the subtle part. getView strips "+10:00" and parses with no zone set, so the wall-clock text is read in the device's default zone. getClockTime formats in that same default zone, so parse and format cancel out. The clock string is always the wall-clock part of the timestamp, whatever zone the device is in. For a timestamp of "2024-05-01T14:35:00+10:00" the row shows 14:35, which is the stop's local time and what the timetable prints. The relative text still depends on the device zone matching the feed, but that is existing behaviour and not part of this task. The only oddity is a wall-clock time inside the device's own daylight-saving gap: lenient parsing shifts it by an hour, and the formatted text follows that shifted instant. That is rare enough to accept.

Take an aimed time of 14:35 read at 14:28. The diff is seven minutes, so today and under RELATIVE the row reads "Will arrive 7 minutes from now". Under CLOCK on a 24-hour device it reads "Arrives at 14:35". On a 12-hour device in an English locale it reads "Arrives at 2:35 PM", since the am/pm marker follows Locale.getDefault(). Under BOTH it reads "Will arrive 7 minutes from now (14:35)".

Now a past arrival: aimed at 14:20, read at 14:28. The diff is negative, so today's text, and RELATIVE's, is "Will arrive just now". CLOCK gives "Arrives at 14:20", and BOTH gives "Will arrive just now (14:20)". So a rider who chooses either new mode can at least see that the time has passed. Rewording getTimeAgo for past times would change text a test relies on, so I leave it alone.

The setter calls notifyDataSetChanged(), inherited from BaseAdapter, so rows already on screen are redrawn in the new mode right away. A recycled row's view would pick up the mode anyway on its next getView, but visible rows would otherwise keep the old wording until scrolled. If someone passes null, the setter falls back to RELATIVE. Otherwise the switch in formatArrival would throw inside getView, which is a poor place to find out. The getter lets a screen save and restore the choice, for example around a configuration change. Storing that choice is left to the screens.

I keep the helpers public, like getTimeAgo, so a test can call them directly with a fixed timestamp. I give getClockTime a Context parameter, mirroring getTimeAgo, because the 12/24-hour check needs one. formatArrival uses the adapter's own context, like getView does.

The file header comment says getView hands timestamps to getTimeAgo for the arrival text. That stops being true, so I reword it to name formatArrival and the three modes. The comments inside getView say the arrival text comes from the aimed time, or that only the expected time is shown. Both stay true, since only the wording of that text varies.

No protocol or stored format is involved. The map keys, the "+10:00" handling and the parse pattern all stay as they are. The constructor signature is unchanged, and so are getTimeAgo, timedifference and the ViewHolder. A caller sees a difference only after choosing a mode with setArrivalDisplay.

Tests should pin four things. First, with no mode set, formatArrival(t) equals getTimeAgo(t, context) for the same t, which keeps the existing "2 hours" assertion meaningful. Second, under CLOCK a fixed millisecond value formats to the expected "Arrives at HH:mm" string, computed with the test's own default zone. Third, under BOTH the output is the relative text, a space, then the clock time in brackets. Fourth, a seconds-scale input gives the same clock text as its millisecond equivalent.

@@ -1,13 +1,16 @@
 /*
  * Turns a list of realtime bus arrival records, each a map of string fields, into list rows
- * showing line, destination, time until arrival and how early or late the bus is running. getView
- * parses the timestamps and hands them to getTimeAgo for the arrival text and to timedifference
- * for the punctuality text. Row views are recycled through a ViewHolder stored as each view's tag.
+ * showing line, destination, arrival and how early or late the bus is running. getView parses the
+ * timestamps and hands them to formatArrival for the arrival text, which words it as time until
+ * arrival, as a time of day, or both, depending on the chosen ArrivalDisplay (time until arrival
+ * by default), and to timedifference for the punctuality text. Row views are recycled through a
+ * ViewHolder stored as each view's tag.
  */
 package com.action;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,17 @@
      */
     ArrayList<HashMap<String, String>> realtimedata;
 
+    /**
+     * How the arrival column is worded. RELATIVE is the default and keeps the "Will arrive ..."
+     * text; CLOCK shows the arrival as a time of day; BOTH shows the relative text followed by
+     * the time of day in brackets.
+     */
+    public enum ArrivalDisplay {
+        RELATIVE, CLOCK, BOTH
+    }
+
+    private ArrivalDisplay arrivalDisplay = ArrivalDisplay.RELATIVE;
+
     public RealtimeRowAdapter(Activity context, ArrayList<HashMap<String, String>> realtimedata) {
         super();
         this.context = context;
@@ -47,6 +61,19 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Chooses how arrival times are shown and redraws the rows on screen. A null mode falls back
+     * to RELATIVE.
+     */
+    public void setArrivalDisplay(ArrivalDisplay arrivalDisplay) {
+        this.arrivalDisplay = arrivalDisplay == null ? ArrivalDisplay.RELATIVE : arrivalDisplay;
+        notifyDataSetChanged();
+    }
+
+    public ArrivalDisplay getArrivalDisplay() {
+        return arrivalDisplay;
     }
 
     /**
@@ -97,7 +124,7 @@
 				} else {
 					expectedArrivalTime = sdf.parse(data.get("expectedArrivalTime").replace("+10:00", ""));
 				}
-				holder.realtimearrival.setText(getTimeAgo(aimedArrivalTime.getTime(), context));
+				holder.realtimearrival.setText(formatArrival(aimedArrivalTime.getTime()));
 				IO.p("Bus " + data.get("publishedLineName") + ", Aimed " + aimedArrivalTime + ", expected " + expectedArrivalTime);
 				holder.realtimeaccu.setText(timedifference(expectedArrivalTime.getTime(), aimedArrivalTime.getTime()));
 			}
@@ -105,7 +132,7 @@
                 // Without an aimed time only the expected time is shown, and the accuracy label is
                 // cleared, which also clears text left over in a recycled row.
                 final Date expectedArrivalTime = sdf.parse(data.get("expectedArrivalTime").replace("+10:00", ""));
-				holder.realtimearrival.setText(getTimeAgo(expectedArrivalTime.getTime(), context));
+				holder.realtimearrival.setText(formatArrival(expectedArrivalTime.getTime()));
 				holder.realtimeaccu.setText("");
 			}       
 		} catch (ParseException e) {
@@ -114,6 +141,37 @@
         return convertView;
     }
     
+	/**
+	 * Words an arrival time according to the current display mode. RELATIVE gives exactly what
+	 * getTimeAgo gives, so rows look as before unless a mode is chosen.
+	 */
+	public String formatArrival(long time) {
+	    switch (arrivalDisplay) {
+	        case CLOCK:
+	            return "Arrives at " + getClockTime(time, context);
+	        case BOTH:
+	            return getTimeAgo(time, context) + " (" + getClockTime(time, context) + ")";
+	        case RELATIVE:
+	        default:
+	            return getTimeAgo(time, context);
+	    }
+	}
+
+	/**
+	 * Formats a time of day in the device's default time zone, the same zone getView parses in,
+	 * so the clock text matches the wall-clock part of the timestamp. The 12 or 24 hour style
+	 * follows the device setting.
+	 */
+	public String getClockTime(long time, Context ctx) {
+	    // Same seconds rule as getTimeAgo.
+	    if (time < 1000000000000L) {
+	        time *= 1000;
+	    }
+	    String pattern = DateFormat.is24HourFormat(ctx) ? "HH:mm" : "h:mm a";
+	    SimpleDateFormat clock = new SimpleDateFormat(pattern, Locale.getDefault());
+	    return clock.format(new Date(time));
+	}
+
 	public String getTimeAgo(long time, Context ctx) {
 	    // Values below 10^12 are taken as seconds; for example, 1,700,000,000 becomes
 	    // 1,700,000,000,000 ms.
